Opening a folder's close animation does more work than it needs at animation start. The preview-provider type checks run even when the iOS launcher flag is off. The current folder page's container is looked up through the folder's view hierarchy twice. The shared page-view list starts at the default size and grows while it is filled. This start-up path should do only what it needs, with the same visible result.

When the animation starts, onAnimationStart first decides whether the slide-away preview applies. The condition tests the provider against the three grid provider classes and only then reads the static Utilities.IS_IOS_LAUNCHER flag. When the flag is false, every instanceof check in that chain is wasted. Inside the branch, the code calls getCurrentCellLayout().getChildAt(0) once on pagedView for the type test. It then walks icon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0) a second time to cast it, and that second path reaches the same pagedView already held in a local. The first time the shared FolderPreviewStyleProvider.mCurrentPageView list is needed, it is created with the default capacity and then grows while childCount views are added. Later, the provider is read again from this.folderIcon.mPreviewProvider, although the local provider already holds that reference.

My plan is to test the flag first, since the instanceof checks have no side effects and the order of the operands in the && does not change the result. I will fetch the first child of the current cell layout once into a local View, test that local and cast it. On first creation, I will size the new list with childCount. I will also reuse provider instead of reading the field again. This needs an import of android.view.View. I considered calling ensureCapacity on the reused list as well. However, that depends on the declared type of mCurrentPageView, which is probably ArrayList but still has to be checked. Sizing the list only at creation is safe whatever the field's declared type is. I am keeping the three-way dispatch to animateSlideAwayCurrent as it is, because each grid provider has its own method and the chain already stops at the first match.

Behaviour must not change. The list still ends up holding exactly this page's children in child order. It is still cleared before a refill when it already exists. isFirstPage is still set to false before the slide. copyFolderIconToImage still runs on every start. If getCurrentCellLayout() returned null, the old code would fail on getChildAt and the new code fails in the same place. That edge is neither introduced nor hidden. The local pagedView is the same object as icon.mFolder.mFolderPagedView at that moment, so casting the stored child is equivalent to the second lookup. onAnimationEnd is untouched.

Take a Grid3 provider with the flag off. Today, one instanceof check succeeds and then the flag read fails. With the new order, the flag is read, the condition fails, and no type check runs. With the flag on and a Grid2 provider on page 1 holding 9 icons, today the cell layout child is resolved twice and a fresh list grows from its default size to hold 9 entries. With the new code, the child is resolved once and the list is created with room for 9. Both versions end with the same 9 views in the list and Grid2's animateSlideAwayCurrent(true) called.

A test should cover a folder off its first page under each grid provider. It should check that mCurrentPageView contains exactly the current page's children in order, both on first creation and after reuse from an earlier, larger page, and that isFirstPage becomes false. A second test should check that nothing is recorded when the flag is off or the folder is on page 0.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -57,18 +58,21 @@
    public final void onAnimationStart(Animator animator) {
       FolderIcon icon = this.folderIcon;
       FolderPreviewStyleProvider provider = icon.mPreviewProvider;
-      if((provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider || provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider || provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) && Utilities.IS_IOS_LAUNCHER) {
+      // The static flag is read first so the provider type checks are skipped outside the iOS launcher.
+      if(Utilities.IS_IOS_LAUNCHER && (provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider || provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider || provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider)) {
          FolderPagedView pagedView = icon.mFolder.mFolderPagedView;
          // Page 0 needs no slide, so the preview is only swapped when another page is showing.
          if(pagedView != null && pagedView.mCurrentPage != 0) {
-            // Remember the views of the current folder page for the preview slide animation
-            if(pagedView.getCurrentCellLayout().getChildAt(0) instanceof ShortcutAndWidgetContainer) {
-               ShortcutAndWidgetContainer children = (ShortcutAndWidgetContainer)icon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0);
+            // Remember the views of the current folder page for the preview slide animation; the
+            // page's container is looked up once and reused for the type test and the cast.
+            View firstChild = pagedView.getCurrentCellLayout().getChildAt(0);
+            if(firstChild instanceof ShortcutAndWidgetContainer) {
+               ShortcutAndWidgetContainer children = (ShortcutAndWidgetContainer)firstChild;
                int childCount = children.getChildCount();
-               // The shared list is created once and then reused, and it is cleared before the
-               // refill so it holds only this page's children, in child order.
+               // The shared list is created once, sized for this page, and then reused, and it is
+               // cleared before the refill so it holds only this page's children, in child order.
                if(FolderPreviewStyleProvider.mCurrentPageView == null) {
-                  FolderPreviewStyleProvider.mCurrentPageView = new ArrayList();
+                  FolderPreviewStyleProvider.mCurrentPageView = new ArrayList(childCount);
                } else {
                   FolderPreviewStyleProvider.mCurrentPageView.clear();
                }
@@ -78,7 +82,7 @@
                }
             }
 
-            FolderPreviewStyleProvider currentProvider = this.folderIcon.mPreviewProvider;
+            FolderPreviewStyleProvider currentProvider = provider;
             // The provider is marked as off its first page before its current preview contents
             // slide away; each of the three grid providers has its own animateSlideAwayCurrent.
             currentProvider.isFirstPage = false;
